When the settings layout has a view of the wrong type, bind fails with a bare ClassCastException that does not say which view was at fault. The same thing happens when the root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace. They should name the offending id, or say plainly that the root is the problem.

bind looks up each child through the generic findChildViewById. The target type comes from the local variable, so the cast happens silently at the assignment. If the layout gives one of these ids a different widget class, the exception is a ClassCastException raised at that line. Its JVM message names two class names and nothing else. Because several fields here do not match their ids (optionOne holds time5am, radioButton1 holds time6am), two class names do not tell anyone which view is wrong. The root cast at the end has the same weakness. bind already records id before every lookup so the missing-view path can name it, and that information is simply not used when the failure is a wrong type.

I want to keep the existing labeled block and its breaks exactly as they are. A labeled statement can itself be a try statement, so changing missingId: { to missingId: try { keeps every break missingId valid. The body keeps its indentation, and the missing-view throw after the block is unaffected, since it lies outside the try. A catch for ClassCastException can then turn the failure into a message built the same way as the missing-view one, "View with ID: " plus getResourceName(id). initCause keeps the original exception attached. I prefer this over fetching each child as a plain View and testing instanceof eleven times, which would double the lookup code. The exception type stays ClassCastException, so anything that catches it today still does.

The catch reads id, so id needs a definite value on every path. I initialise it to View.NO_ID. The root needs its own handling. If the implicit cast stayed inside the try, a non-CoordinatorLayout root would be reported under settingscontainer, the last id set, which is wrong. So before the constructor call I reset id to NO_ID and check the root explicitly. If the root has the wrong type, that check throws a ClassCastException naming the layout and the root's actual class. The catch rethrows exceptions unchanged when id is NO_ID. The existing comment still holds: the root is examined only after every child is found, so a root that also lacks a child still gets the missing-view error first. I also reword the comment about the generic lookup, which currently says the failure happens with no visible cast and nothing more.

Take a layout where time7am is a CheckBox. Today bind throws ClassCastException with only the CheckBox and RadioButton class names. With the change, the message names the time7am resource and the original exception is kept as the cause. Now take a root that is a FrameLayout with all children present. Today the cast at the return line fails with the JVM's class-name message. With the change, the message says the root of activity_settings must be a CoordinatorLayout but is android.widget.FrameLayout. A valid layout binds exactly as before, and a missing view still produces the same NullPointerException text.

A test should pin three cases: a wrong-typed child reports its id name and keeps the cause, a wrong-typed root produces the root message, and a missing view still yields the unchanged NullPointerException.

@@ -99,11 +99,11 @@
    * by its name.
    */
   public static FilterSettingsBinding bind(android.view.View rootView) {
-    int id;
-    missingId: {
+    int id = android.view.View.NO_ID;
+    missingId: try {
       // The generic findChildViewById infers its target type from the variable, so a view of the
       // wrong class fails with ClassCastException at this assignment rather than at a visible
-      // cast.
+      // cast; the catch below rethrows it naming the id that was being looked up.
       id = com.alvorio.horoscope.hindi.R.id.app_compat_button;
       AppCompatButton appCompatButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (appCompatButton == null) {
@@ -161,9 +161,24 @@
       if (settingscontainer == null) {
         break missingId;
       }
-      // The root is cast only after every child is found, so a root that is not a
+      // The root is checked only after every child is found, so a root that is not a
       // CoordinatorLayout and also lacks a child still gets the missing-view error first.
+      id = android.view.View.NO_ID;
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_settings must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterSettingsBinding((CoordinatorLayout) rootView, appCompatButton, chatFcmNotification, filterLinearLayout, optionOne, optionTwo, radioButton1, radioButton2, radioButton3, radioGroup, settingsToolBar, settingscontainer);
+    } catch (ClassCastException e) {
+      // NO_ID means the root check failed, and its message already says so.
+      if (id == android.view.View.NO_ID) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the last value set before the break; for example, it is settings_tool_bar when only
     // the toolbar is absent.
